If no system location provider is enabled when tracking starts, the tracker shows a one-off "not available" toast and never checks again. A user who switches on location services afterwards gets no system fixes, and so no address lookups, until the service is restarted. There is already a once-a-second retry, but nothing starts it. Even if it ran, each retry would reset the compass, start another frame loop and repeat the toast every second. The tracker should keep checking quietly and pick up a provider once one becomes enabled.

Today startBestProvider does two jobs in one body. It resets the sensor state through initSensors, registers the orientation listener and posts compassRunnable. Then it asks locationManager.getBestProvider for an enabled provider, falling back to the network provider when none comes back. If that provider is enabled it requests updates and sets locating to true. If not, it toasts the provider name with the noshiyong text, leaves locating false and returns. Nothing schedules locationRefresher, so the "retry once a second" described on that runnable never happens, and the disabled branch is a dead end.

Just posting locationRefresher from the disabled branch would not work as things stand, because the refresher calls startBestProvider. Every tick would run initSensors, which sets displayedAzimuth and azimuth back to 0 and pauses the compass. It would register the sensor listener again and post another compassRunnable. Because compassRunnable reschedules itself, each tick would add one more frame loop to the handler. It would also show the not-enabled toast once a second for as long as location stays off.

So I want to split the provider part out of startBestProvider into its own method, selectProvider(boolean reportDisabled). It holds the existing getBestProvider call, the network fallback, the enabled check and both toasts, and returns locating. startBestProvider keeps the sensor and compass setup, then calls selectProvider(true). If that returns false, it posts locationRefresher with the same 1000 ms delay the refresher already uses. The refresher returns at once when locating is true. Otherwise it calls selectProvider(false) and re-posts itself only while that still fails. The compass loop is started once and the refresher never touches it.

The reportDisabled flag keeps the first attempt exactly as it is now: the same toast text, shown once. Later silent attempts do not stack up toasts. When a provider finally turns up, the enabled branch runs unchanged. It shows the zhengzaihuiqu toast naming the provider and calls requestProviderUpdates, which logs the last known fix, or shows the nogetogj toast if that fix is null. The user then gets clear feedback at the moment location becomes available. I considered a LocationManager provider-enabled callback instead. But the file already has a polling refresher and a handler for it, and detach already calls handler.removeCallbacks(locationRefresher). Polling fits what is already there and needs no new registration to undo.

Before posting the refresher, startBestProvider calls handler.removeCallbacks(locationRefresher). If attach runs a second time while a retry is still pending, this keeps a single refresher chain instead of two. detach already removes the refresher, so stopping the service ends the retries with no further change. initSensors still runs before selectProvider on the first path, so locationManager and criteria are set before the refresher ever reads them.

An example: GPS and network both off at attach. getBestProvider(criteria, true) returns null, the network provider is chosen, isProviderEnabled is false, and one noshiyong toast appears. Today that is the end of it. With the new lines, locationRefresher runs one second later and every second after that, silently. Suppose the user then turns on GPS. The next tick gets "gps" back from getBestProvider, shows the toast, requests updates every 300 ms and sets locating to true. The refresher sees a true result and does not post itself again. If a provider is enabled from the start, nothing differs from today: selectProvider(true) succeeds and the refresher is never posted.

There are some comments to correct. The locating field says only startBestProvider sets it, and the locationRefresher doc says it retries startBestProvider. The header comment and the startBestProvider doc should mention the retry. The comment on the toast branch should say the toast depends on reportDisabled. Callers are unaffected: the service and the test only construct the tracker and call attach, and the service later calls detach; those signatures and their behaviour stay the same. A provider that is switched off after locating has become true is not covered by this task.

A test should pin down three things. With every provider disabled, attach shows one not-enabled toast and leaves a refresher pending on the handler. Advancing the looper by a few seconds adds no toasts and no extra compass frames. After a provider is enabled, the next tick requests updates and no refresher stays queued.

@@ -3,7 +3,8 @@
  * CompassView and calls startLocating, which starts the AMap client (created once) and then
  * startBestProvider. startBestProvider resets the sensor state, registers the orientation
  * listener, starts the 20 ms compassRunnable loop and, when the best system provider is enabled,
- * asks it for updates. The sensor listener only writes azimuth; compassRunnable eases
+ * asks it for updates; otherwise it keeps checking once a second until one is enabled. The
+ * sensor listener only writes azimuth; compassRunnable eases
  * displayedAzimuth toward it, pushes it to the view and broadcasts the direction text. AMap fixes
  * feed the altitude broadcast and AltitudeConfig, system fixes are logged and sent to
  * FetchAddressService, and detach stops these sources.
@@ -75,7 +76,7 @@
 
     private LocationListener systemLocationListener;
     /**
-     * Becomes true once startBestProvider registers an enabled provider; locationRefresher stops
+     * Becomes true once selectProvider registers an enabled provider; locationRefresher stops
      * retrying when it is true.
      */
     private boolean locating = false;
@@ -269,8 +270,9 @@
     };
 
     /**
-     * Retries startBestProvider once a second until a provider is enabled and locating becomes
-     * true.
+     * Started by startBestProvider when no provider is enabled; checks again once a second, without
+     * restarting the sensor or compass loop and without repeating the not-enabled toast, until a
+     * provider is enabled and locating becomes true.
      */
     private Runnable locationRefresher = new Runnable() {
         @Override
@@ -278,8 +280,7 @@
             if (locating) {
                 return;
             }
-            else {
-                startBestProvider();
+            if (!selectProvider(false)) {
                 handler.postDelayed(this, 1000);
             }
         }
@@ -383,13 +384,25 @@
     /**
      * Calls initSensors first, which resets both headings to 0 and paused to true, then registers
      * the sensor at game rate, unpauses and starts the compass loop 1 ms later, before choosing a
-     * provider.
+     * provider. When no provider is enabled, locationRefresher is scheduled to look again one
+     * second later.
      */
     private void startBestProvider() {
         initSensors();
         sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
         paused = false;
         handler.postDelayed(compassRunnable, 1);
+        handler.removeCallbacks(locationRefresher);
+        if (!selectProvider(true)) {
+            handler.postDelayed(locationRefresher, 1000);
+        }
+    }
+
+    /**
+     * Picks the best enabled provider and requests its updates, returning whether one was
+     * registered; the not-enabled toast appears only when reportDisabled is true.
+     */
+    private boolean selectProvider(boolean reportDisabled) {
         String provider = locationManager.getBestProvider(criteria, true);
         // getBestProvider with enabledOnly true returns null when no enabled provider matches, so
         // the network provider is tried and reported if it is off.
@@ -398,18 +411,21 @@
         }
         final boolean providerEnabled = locationManager.isProviderEnabled(provider);
 
-        // An enabled provider is registered and sets locating; otherwise a toast names it and
-        // locating stays false.
+        // An enabled provider is registered and sets locating; otherwise a toast names it, unless
+        // reportDisabled is false, and locating stays false.
         if (providerEnabled) {
         	String message=context.getString(R.string.zhengzaihuiqu)+" "+provider+" "+context.getString(R.string.dingweiduixang);
         	Toast.makeText(context.getApplicationContext(),message , Toast.LENGTH_SHORT).show();
             requestProviderUpdates(provider);
             locating = true;
         } else {
-        	String message=provider+context.getString(R.string.noshiyong);
-        	Toast.makeText(context.getApplicationContext(),message , Toast.LENGTH_SHORT).show();
+            if (reportDisabled) {
+            	String message=provider+context.getString(R.string.noshiyong);
+            	Toast.makeText(context.getApplicationContext(),message , Toast.LENGTH_SHORT).show();
+            }
             locating = false;
         }
+        return locating;
     }
 
     /**
